The manual face-point screen always opens with a generic square in the middle of the picture. A caller that already has a rough idea where the face is cannot pass it in. This happens when a detector found only a face box, or when the user is redoing an earlier placement. The user then has to drag every point from scratch.

The screen should accept an optional face rectangle in picture pixels under the intent extra "face_rect" and start from it. When the rectangle is absent, empty, or lies outside the picture, the screen should keep today's centered default.

Today the points are seeded in placeDefaultPoints. It runs through pointView.post after layout, reads the point view's size, takes half the shorter side as a square, centers it, and passes it to FaceInfo.fromFaceRect. Nothing from the intent is consulted. The intent already carries "editoract_uniq_key" for the bitmap and "target_mode", which is passed back unchanged. There is no way to say where the face probably is. The cause is simply that the seed is built only from view geometry.

The input should be a plain Rect in picture pixels. Rect is Parcelable, so a caller can put it in with putExtra and the screen can read it with getParcelableExtra without new types. Picture pixels is the natural unit because confirm already reports "face_info" in picture pixels. A caller that ran a detector on the same bitmap also has its coordinates in that space.

I could instead accept a whole FaceInfo, with eyes and mouth, under "face_info". I would rather not. I do not know for sure how FaceInfo is carried in an intent; it is probably Parcelable, since confirm puts it in an extra, but reading it back would commit me to one form. A face box is what a detector most often gives. FaceInfo.fromFaceRect already turns a box into a full set of points, and the default path uses it the same way, so a given box flows through the same code as the centered one.

The given rect has to move from picture space to view space. That is the inverse of the mapping confirm does. Confirm computes sx and sy as bitmap size over point-view size, with max(1, ...) guarding a zero view, and multiplies by them. I will pull those two factors into small scaleX and scaleY helpers. Confirm and the new seeding path then share one definition and cannot drift apart. Next to toPicture I will add a toView that divides by the same factors.

Worked example, using the numbers from confirm's own comment. A 1000x2000 bitmap shown in a 500x800 view gives sx = 2 and sy = 2.5. A "face_rect" of (200,250)-(600,750) becomes (100,100)-(300,300) in the view. After confirm without moving anything, (100,100) maps back to (200,250), and (300,300) maps back to (600,750). So an untouched box survives the round trip in that case. Under the present code the same caller would get a centered square of size min(500,800)/2 = 250, from (125,275) to (375,525), whatever it passed.

Edge cases need care. If there is no extra, the new path returns null and the existing centered default runs unchanged. If the bitmap is null, there is nothing to scale against, so I also fall back to the default. Confirm already cancels in that case anyway. An empty or inverted rect, where Rect.isEmpty is true, is rejected before anything else. A rect that sticks out past the picture is clipped to (0,0)-(width,height) with Rect.intersect on a copy, so the caller's object is never modified. If intersect reports no overlap, the default is used. Conversion truncates with an int cast, the same way toPicture does. A round trip through a non-integer factor can therefore lose more than a pixel. That is acceptable for hand placement.

Timing matters. The conversion needs the real view size, and placeDefaultPoints already runs after layout via post, so the given rect is read there too. Reading it in onCreate would see a zero-sized view, and max(1, ...) would produce a huge scale factor.

Other changes follow from this. The file's header comment says layout seeds a centered face, which becomes false, so it has to mention the caller's rect. The class Javadoc lists the extras the screen reads and returns, and it gains the optional "face_rect". The method comment on placeDefaultPoints also changes. Confirm's comment about the separate x and y factors stays true, because it still uses the same values. Callers that do not pass the extra keep today's behavior exactly. That includes the editor, the subclass that overrides loadBitmap, and the test that launches the screen by class. The subclass gets the feature for free, because seeding goes through the protected bitmap field rather than through loadBitmap.

A test should cover the following. Launch with a 1000x2000 bitmap, a laid-out 500x800 point view, and "face_rect" (200,250)-(600,750). The face rect shown should be what fromFaceRect gives for (100,100)-(300,300). Confirm without moving should return "face_info" whose face is (200,250)-(600,750). A second case should pass a rect wholly outside the picture and expect the centered square. A third should pass no extra and expect the same centered square as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place the face, eyes and mouth on a stretched picture and returns them scaled to
  * picture pixels. onCreate loads the bitmap through the overridable loadBitmap and stacks a FIT_XY
- * ImageView and a FacePointDisplayView in one frame, so both share a size. After layout it seeds a
- * centered face. confirm maps the shown points back to bitmap coordinates.
+ * ImageView and a FacePointDisplayView in one frame, so both share a size. After layout it seeds the
+ * caller's "face_rect", scaled to the view, or else a centered face. confirm maps the shown points
+ * back to bitmap coordinates.
  */
 package com.cydelor.fxeditor.face;
 
@@ -24,8 +25,8 @@
 
 /**
  * Lets the user place the eyes and mouth by hand when no face was found. The picture comes from
- * the bitmap cache ("editoract_uniq_key"); the result carries "face_info" in picture pixels and
- * the "target_mode" to open.
+ * the bitmap cache ("editoract_uniq_key"); an optional Rect "face_rect" in picture pixels sets the
+ * starting face. The result carries "face_info" in picture pixels and the "target_mode" to open.
  */
 public class FacePointActivity extends Activity {
     protected Bitmap bitmap;
@@ -65,8 +66,13 @@
         pointView.post(this::placeDefaultPoints);
     }
 
-    /** Starts from a face in the middle of the view. */
+    /** Starts from the caller's face rect when usable, otherwise from a face in the middle of the view. */
     private void placeDefaultPoints() {
+        Rect given = givenFaceRect();
+        if (given != null) {
+            pointView.setFaceInfo(FaceInfo.fromFaceRect(given));
+            return;
+        }
         int w = Math.max(1, pointView.getWidth());
         int h = Math.max(1, pointView.getHeight());
         // A square half the shorter side wide, centered: a 1080x1200 view gives size 540 and the
@@ -80,6 +86,37 @@
         return r == null ? null : new Rect((int) (r.left * sx), (int) (r.top * sy), (int) (r.right * sx), (int) (r.bottom * sy));
     }
 
+    private Rect toView(Rect r, float sx, float sy) {
+        return new Rect((int) (r.left / sx), (int) (r.top / sy), (int) (r.right / sx), (int) (r.bottom / sy));
+    }
+
+    /** Picture pixels per view pixel across; max(1, ...) avoids a division by zero before layout. */
+    private float scaleX() {
+        return bitmap.getWidth() / (float) Math.max(1, pointView.getWidth());
+    }
+
+    /** Picture pixels per view pixel down. */
+    private float scaleY() {
+        return bitmap.getHeight() / (float) Math.max(1, pointView.getHeight());
+    }
+
+    /**
+     * Returns the caller's "face_rect" (picture pixels) clipped to the picture and moved to view
+     * pixels, or null when there is none, no picture, or it is empty or misses the picture. A
+     * 1000x2000 bitmap in a 500x800 view maps (200,250)-(600,750) to (100,100)-(300,300).
+     */
+    private Rect givenFaceRect() {
+        Rect r = getIntent().getParcelableExtra("face_rect");
+        if (r == null || bitmap == null || r.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(r);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return toView(clipped, scaleX(), scaleY());
+    }
+
     protected void confirm() {
         FaceInfo shown = pointView.getFaceInfo();
         // With no points or no picture, the screen closes as cancelled.
@@ -91,8 +128,8 @@
         // Separate x and y factors undo the FIT_XY stretch: a 1000x2000 bitmap in a 500x800 view
         // gives 2 and 2.5, so the view point (100,100) becomes (200,250); max(1, ...) avoids a
         // division by zero before layout.
-        float sx = bitmap.getWidth() / (float) Math.max(1, pointView.getWidth());
-        float sy = bitmap.getHeight() / (float) Math.max(1, pointView.getHeight());
+        float sx = scaleX();
+        float sy = scaleY();
         FaceInfo info = new FaceInfo(toPicture(shown.face, sx, sy), toPicture(shown.eye1, sx, sy),
                 toPicture(shown.eye2, sx, sy), toPicture(shown.mouth, sx, sy));
         Intent data = new Intent();
